When a placed seat cannot join a moving assembly, the carry check only answers no. A cockpit whose screen or seat is still travelling gets the same answer as an inert seat or a block that can never be carried, so code that wants to tell a player what is wrong has nothing to go on.

Make it possible to ask which condition keeps a seat out, with the screen and the seat told apart, and whether the obstacle is only a movement that ends by itself. The existing yes or no answer must stay the same for every seat.

Today carries folds several separate conditions into one boolean. An unsupported block state and an inert tile share a single early return of false. A proxy is judged by its kind or by proxyShareable. A non-proxy cockpit is turned away while either its screen lift or its seat slide is moving at the current game time. Each of these is a sensible ground for leaving a seat out, but once the method returns, nothing says which one applied.

That matters because the grounds are not alike. A travelling screen or seat slide finishes on its own, so the right advice is to wait a moment and try again. An unsupported block never becomes carriable by waiting, and nothing in this check suggests that an inert tile does either. The vehicle copier and the vehicle structure code both ask carries and get a plain boolean, so neither could word a useful message from it without repeating the checks itself.

I want the reason to come from the same place as the decision. A second method that tests the conditions again beside carries would work on the first day and drift the first time someone changes a rule in only one of them. So the decision moves into a method called refusal, which returns the first obstacle it meets, and carries becomes the question whether that result is empty. The two answers then cannot disagree.

For the result I prefer an Optional of a small nested enum over a null or a ready-made text. An empty Optional reads naturally as nothing standing in the way, and wording belongs to whoever speaks to the player. The enum also carries one flag, passing, which is true for the two movement reasons only. Without it every caller would need its own list of which constants are worth waiting for. For an inert tile the flag is false, which claims only that this is no timed movement, not that the state is permanent.

The order of the checks has to stay as it is: support first, then inert, then the proxy rule, then motion. The kind and proxy questions are thus still asked only of a supported seat. Two edge cases follow from that order. A proxy cell is settled entirely by its own rule, so it never reports motion, just as the present code never consults the timelines for one. And a cockpit tile without a level still skips the motion check and counts as carried.

A cockpit can have both movements running at once. The present expression looks at the lift first and goes on to the slide only when the lift is still, and I keep that sequence, so the screen is named first. A caller that waits for it and asks again may then be told about the seat. Returning a set of reasons would cover this in one call, but a single reason is enough for a message and keeps the result simple. The game time is read once into a local and used for both timelines.

Take a non-inert cockpit root at game time 200 with its screen still travelling. carries gives false now and false afterwards, while refusal gives SCREEN_MOVING with passing true. If only the slide is moving, the boolean is again false and the reason is SEAT_MOVING. A non-inert advanced-seat proxy whose tile does not allow sharing also gives false both ways, with PROXY_NOT_SHAREABLE and passing false. A non-inert ordinary chair root gives true both ways, and its refusal is empty.

A test should pin one seat per reason, the case with both timelines moving, and the cockpit without a level. For each it should also check that carries matches the emptiness of refusal, and that passing holds for the two movement reasons alone. The file's opening comment lists what the main methods are for, so it should mention the new question too. Showing the reason to a player is work for the callers and can follow separately.

@@ -1,7 +1,8 @@
 /*
  * Decides which seat blocks can be carried in a moving assembly, which block positions each seat
  * occupies, and how a carried seat sits, collides and looks. supports, root, pilot and cockpit
- * classify block states. cells and sameAssembly describe multi-block footprints anchored at
+ * classify block states. refusal names what keeps a placed seat out of an assembly, and carries is
+ * true when nothing does. cells and sameAssembly describe multi-block footprints anchored at
  * NativeSeatBlock.lower. cushion and collision combine the block state with the owner tile's saved
  * tag, and appearance and settleCopiedPose reduce that tag to the static fields a copy needs. The
  * same tag keys (ChairStyle, ChairHeight, PilotHeight, CockpitScreenLift, CockpitSeatSlide) are
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -26,6 +28,26 @@
 
 /** Assembly, collision, and appearance rules for carried seats. */
 public final class NativeCarriedSeat {
+	/** What keeps a placed seat out of a moving assembly. */
+	public enum Refusal {
+		UNSUPPORTED(false),
+		INERT(false),
+		PROXY_NOT_SHAREABLE(false),
+		SCREEN_MOVING(true),
+		SEAT_MOVING(true);
+
+		private final boolean passing;
+
+		Refusal(boolean passing) {
+			this.passing = passing;
+		}
+
+		/** True only for a timed movement, which ends by itself. */
+		public boolean passing() {
+			return passing;
+		}
+	}
+
 	/**
 	 * A null state, any block that is not a NativeSeatBlock, and any kind other than these four
 	 * give false; root and pilot build on this check.
@@ -93,14 +115,29 @@
 	}
 
 	public static boolean carries(NativeChairEntity tile) {
-		if (!supports(tile.getBlockState()) || tile.inert()) return false;
+		return refusal(tile).isEmpty();
+	}
+
+	/**
+	 * The first obstacle found, or empty when the seat is carried. With both cockpit movements
+	 * running, the screen is named before the seat.
+	 */
+	public static Optional<Refusal> refusal(NativeChairEntity tile) {
+		if (!supports(tile.getBlockState())) return Optional.of(Refusal.UNSUPPORTED);
+		if (tile.inert()) return Optional.of(Refusal.INERT);
 
 		// A proxy is carried only for pilot seats or when its tile allows sharing.
-		if (NativeSeatBlock.proxy(tile.getBlockState())) return tile.kind() == NativeSeatKind.PILOT || tile.proxyShareable();
+		if (NativeSeatBlock.proxy(tile.getBlockState())) {
+			return tile.kind() == NativeSeatKind.PILOT || tile.proxyShareable()
+					? Optional.empty() : Optional.of(Refusal.PROXY_NOT_SHAREABLE);
+		}
 		// A non-proxy cockpit is carried only while neither its screen lift nor its seat slide is
 		// moving at the current game time; without a level the check is skipped and it is carried.
-		return tile.kind() != NativeSeatKind.COCKPIT || tile.getLevel() == null
-				|| (!tile.lift().moving(tile.getLevel().getGameTime()) && !tile.slideTimeline().moving(tile.getLevel().getGameTime()));
+		if (tile.kind() != NativeSeatKind.COCKPIT || tile.getLevel() == null) return Optional.empty();
+		long time = tile.getLevel().getGameTime();
+		if (tile.lift().moving(time)) return Optional.of(Refusal.SCREEN_MOVING);
+		if (tile.slideTimeline().moving(time)) return Optional.of(Refusal.SEAT_MOVING);
+		return Optional.empty();
 	}
 
 	public static boolean cockpit(BlockState state) {
